In SessionStore, the rule for how a missing session value is kept is written out again for each of the five values, once where they are saved and once more where they are read. The two halves sit in separate functions, so a value added later, or a change made to one half only, can easily fall out of step with the rest. Please have that rule stated once and used for every value in both directions. This is a tidy-up only: stored names, stored contents and everything callers get back must stay exactly as they are.

The store keeps five nullable strings: access token, refresh token, device id, user id and pseudonym. On the way in, save replaces a null with an empty string, and it does so with the same elvis expression on five lines. On the way out, mapPreferences looks up each key and drops a blank result with the same takeIf call, again on five lines. So one small convention is spelled ten times, and nothing but repetition holds the two halves together.

That matters because the halves only make sense as a pair. Storing an empty string for null is harmless precisely because the reader turns blanks back into null. If someone adds a sixth value and forgets the takeIf on the reading side, a null goes in and an empty string comes out, and the compiler has no objection because both fit a nullable string. The comments already hint at this: the one in save has to point at mapPreferences to explain itself, and mapPreferences carries its own comment for the other half.

My plan is a small private class in the same file, StoredSessionField, which owns one preferences key and offers a read and a write. The read is the present lookup followed by the isNotBlank filter; the write is the present assignment with the empty-string fallback. The key itself is private to the class, so the rest of the file cannot reach a raw value and skip the convention by accident. The explanation of the null and blank handling moves onto this class, where both directions stand a few lines apart.

The private Keys object then holds these fields instead of bare keys, so its name stops being accurate and I rename it to Fields. It is private to SessionStore, so no other file can depend on the old name. The five name strings are copied over unchanged, from access_token to pseudonym, and the warning that renaming one leaves existing values unread stays above them because it remains just as true.

I considered two private extension functions, one on Preferences and one on MutablePreferences, each taking a key. That removes the repeated expressions too, but it leaves the bare keys within reach, so a direct indexed lookup would still compile and look natural next to the others. I also considered a list of fields with a getter each and a loop in save. The reading side must still name every constructor argument of SessionSnapshot, so the loop would help only one direction and make the code harder to follow. Explicit lines per value are fine once each says only which value it concerns.

Another tempting simplification is to remove the key when the value is null, which would make the empty string unnecessary. I am leaving that alone. It changes what is on disk, and the blank filter would have to stay anyway for data saved earlier and for values that are only whitespace. The gain is small and the request is explicitly for no change in stored contents.

Take a snapshot whose pseudonym is null and whose userId is "u-42". Today save puts "" under pseudonym and "u-42" under user_id, and mapPreferences gives back null and "u-42". With the fields, write puts the same two strings under the same two names, and read returns the same null and "u-42". A deviceId of three spaces is stored as it is and read as null both ways, and " d-7 " comes back with its spaces both ways, since the filter tests for blankness and never trims. A key that was never written gives null through the safe call, before and after.

Callers should notice nothing. NearbyMeshController substitutes its own defaults when pseudonym, userId or deviceId is null, so it relies on blanks never leaking out as empty strings, and that guarantee is kept. The signature of save stays, and all five writes still happen inside the single edit block, so they are still applied together. The only new dependency is an import of MutablePreferences, the type that block already hands to its lambda, from the same library package as the Preferences import.

A test worth having would save a snapshot with a mix of null, whitespace-only and ordinary values and check that the first two read back as null while the last is returned untouched. A second one should save a full snapshot and then one with a null pseudonym, and check that the old pseudonym is gone, since that is what writing every field buys. It would also be useful to put values directly under the five literal names and read them through the store, because a slip while moving those strings is a mistake that would compile and still lose an existing session.

@@ -7,6 +7,7 @@
 package com.ixlatix.android.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -22,6 +23,20 @@
  * A top-level delegate, so every SessionStore instance shares one DataStore for this file name.
  */
 internal val Context.sessionDataStore by preferencesDataStore(name = "sos_noir_session")
+
+/**
+ * One nullable text value of the session as it is held in the preferences. Null is stored as an
+ * empty string rather than removing the key, and a blank or missing value is read back as null.
+ */
+private class StoredSessionField(name: String) {
+    private val key = stringPreferencesKey(name)
+
+    fun read(prefs: Preferences): String? = prefs[key]?.takeIf { it.isNotBlank() }
+
+    fun write(prefs: MutablePreferences, value: String?) {
+        prefs[key] = value ?: ""
+    }
+}
 
 class SessionStore(private val context: Context) {
     val session: Flow<SessionSnapshot> = context.sessionDataStore.data
@@ -40,14 +55,13 @@
     suspend fun snapshot(): SessionSnapshot = session.first()
 
     suspend fun save(snapshot: SessionSnapshot) {
-        // Null is stored as an empty string rather than removing the key, and mapPreferences reads
-        // it back as null.
+        // Every field is written, so a null one replaces whatever was stored before.
         context.sessionDataStore.edit { prefs ->
-            prefs[Keys.accessToken] = snapshot.accessToken ?: ""
-            prefs[Keys.refreshToken] = snapshot.refreshToken ?: ""
-            prefs[Keys.deviceId] = snapshot.deviceId ?: ""
-            prefs[Keys.userId] = snapshot.userId ?: ""
-            prefs[Keys.pseudonym] = snapshot.pseudonym ?: ""
+            Fields.accessToken.write(prefs, snapshot.accessToken)
+            Fields.refreshToken.write(prefs, snapshot.refreshToken)
+            Fields.deviceId.write(prefs, snapshot.deviceId)
+            Fields.userId.write(prefs, snapshot.userId)
+            Fields.pseudonym.write(prefs, snapshot.pseudonym)
         }
     }
 
@@ -58,25 +72,24 @@
         }
     }
 
-    // Blank stored values are read back as null.
     private fun mapPreferences(prefs: Preferences): SessionSnapshot {
         return SessionSnapshot(
-            accessToken = prefs[Keys.accessToken]?.takeIf { it.isNotBlank() },
-            refreshToken = prefs[Keys.refreshToken]?.takeIf { it.isNotBlank() },
-            deviceId = prefs[Keys.deviceId]?.takeIf { it.isNotBlank() },
-            userId = prefs[Keys.userId]?.takeIf { it.isNotBlank() },
-            pseudonym = prefs[Keys.pseudonym]?.takeIf { it.isNotBlank() }
+            accessToken = Fields.accessToken.read(prefs),
+            refreshToken = Fields.refreshToken.read(prefs),
+            deviceId = Fields.deviceId.read(prefs),
+            userId = Fields.userId.read(prefs),
+            pseudonym = Fields.pseudonym.read(prefs)
         )
     }
 
-    private object Keys {
+    private object Fields {
         /**
          * These names are the keys as stored, so renaming one leaves existing values unread.
          */
-        val accessToken = stringPreferencesKey("access_token")
-        val refreshToken = stringPreferencesKey("refresh_token")
-        val deviceId = stringPreferencesKey("device_id")
-        val userId = stringPreferencesKey("user_id")
-        val pseudonym = stringPreferencesKey("pseudonym")
+        val accessToken = StoredSessionField("access_token")
+        val refreshToken = StoredSessionField("refresh_token")
+        val deviceId = StoredSessionField("device_id")
+        val userId = StoredSessionField("user_id")
+        val pseudonym = StoredSessionField("pseudonym")
     }
 }
